The slide tests leave gaps in the pointer mode and in slide changes. The pointer test builds its touch positions from the numeric values of the MotionEvent action constants. Every touch sits at the same height, so only the horizontal pan is ever checked. Nothing shows that touches on panel5 are ignored while pointer mode is off, or that the marker starts in the middle again when the mode is turned back on. The slide bitmap is also checked only after button4, never after stepping back or picking from the spinner. The wanted tests should pin these behaviours down on both axes and on every way of changing slides.

The pointer test sends two touches to panel5. Their x positions come from `10 * (action + 1)`. That arithmetic only works because ACTION_DOWN is 0 and ACTION_MOVE is 2, so the DOWN touch lands 10 px right of `_offsetx` and the MOVE touch 30 px right. A comment has to explain this. If anyone adds a third touch or reorders them, the positions change for reasons that have nothing to do with the behaviour under test. Both touches use `main._offsety + 20`, so `_pany` never changes between them and is never compared with anything. Vertical panning is exercised by nothing in the file.

The test also never recycles the MotionEvent it obtains. That does no harm in a short Robolectric run, but it is sloppy for code that obtains events in a loop.

Navigation has a similar gap. The test shows the red pixel at (200, 150) on the first slide and the white pixel after the first button4 click. It then checks only `_currentslide` and the spinner position for the second button4 click, the two button3 clicks and the direct `onItemSelected` call. A navigation path that updates the index but forgets to redraw `_fullslidebitmap` would pass every one of those checks. The spinner position is checked after stepping back, where a comment says the spinner follows the current slide, but not after stepping forward.

I don't want to restructure the existing tests. I want to sharpen them and add two cases. In `loadShowsSlidesAndNavigates` I add a spinner position check of 1 right after the first forward step, next to the existing white-pixel check. After the second, clamped button4 click I check that the pixel is still white, so the clamp shows it keeps the second slide on screen. After the two button3 clicks I check that the pixel is red again. After the direct listener call for position 1 I check for white. I then call the listener for position 0 and check that `_currentslide` is 0 and the pixel is red. Every slide change then has both an index check and a bitmap check. No existing assertion is dropped.

For the touches I add a small helper, `touch(action, dx, dy)`. It obtains an event at `main._offsetx + dx`, `main._offsety + dy`, dispatches it to `run.view("panel5")` and recycles it in a finally block. It uses the same `MotionEvent.obtain` call and the same `SystemClock.uptimeMillis()` the test already uses, so no new import is needed.

The loop in `pointerModeMovesTheMarker` becomes a table of `{action, dx, dy}` rows: DOWN at (10, 20), then MOVE at (30, 40). The offsets are written out and no longer derived from constant values. Because both rows differ on both axes, I can keep the per-step `assertNotEquals` on `_panx` and add the same check for `_pany`. Under the current lines the DOWN touch sits at dx 10, dy 20 and the MOVE touch at dx 30, dy 20, and only `_panx` is compared, with `(int) (10 * (action + 1) * main._zoomfactor)`. With the zoom factor of 2 that the existing comment mentions, that gives 20 and then 60. Under the new lines the expected values are `(int) (dx * _zoomfactor)` and `(int) (dy * _zoomfactor)`. With the same factor the pan goes to (20, 40) and then (60, 80), and `marked` is checked at each pan point.

I also considered keeping `y` at 20 and adding only a `_pany` equality. That would check vertical scaling just once at a fixed value and never show `_pany` moving. A second row with a different dy covers both. The `marked` helper scans upward from y, down to `y - 17`. With a pan y of 40 that reaches row 23, still inside the bitmap.

Right after button5 is clicked, the test already asserts `_panx` is 360 and that the marker is at (360, 270). That means the pointer starts at (360, 270). I make the vertical half explicit with an `assertEquals(270, main._pany)` next to the existing 360 check. The final `assertFalse(marked(360, 270))` keeps its meaning: once the pan has moved away on both axes, the first marker must be gone because the slide is redrawn.

The first new case checks that touches do nothing outside pointer mode. It loads the presentation and asserts `_zoommode` is false as a precondition. It then records `_panx`, `_pany` and the pixel where a marker would be drawn if the touch at (30, 40) were honoured, which is `(int) (30 * _zoomfactor)`, `(int) (40 * _zoomfactor)`. Then it sends a DOWN and a MOVE. Pan and pixel must be unchanged, and the mode must still be off. I compare the pixel with its own earlier value rather than asserting it is not red. The slide content at that spot is not pinned anywhere in the file, and part of the first slide is red at (200, 150). A "not red" check could fail for reasons unrelated to the marker.

The second new case checks that turning pointer mode off and on again re-centres the marker. It turns the mode on, touches at (10, 20) and asserts the pan has left 360. It turns the mode off and makes sure a further MOVE leaves `_panx` where it was. Then it turns the mode on again and expects `_panx` 360, `_pany` 270 and a marker at (360, 270), the same values the main pointer test sees on the first activation. It also asserts there is no marker at the earlier touch point. This follows the redraw behaviour the main pointer test already relies on, rather than the marker being painted over the stale one.

One edge case is static state. `_zoommode`, `_panx` and the bitmap live on `main`, and each test starts a fresh `AppRunner`. The main pointer test already turns the mode off at its end, and the new ignored-touch case asserts the mode is off before it touches anything. If some leak left the mode on, that case would report it at its start rather than give a misleading pan comparison. The 360 check in the re-centre case could only collide if `10 * _zoomfactor` were exactly 360, which the factor implied by the comment rules out.

The header comment says button5 toggles a pointer mode whose marker follows touches on panel5. I extend it to say that touches are ignored while the mode is off and that the marker returns to the middle when the mode is turned on again, so the summary matches the new cases. The comment inside the loop about the action constants no longer applies and is replaced by one that explains the offsets.

Nothing outside the test class changes. No assertion is weakened. The existing checks keep their values, and the new ones rest only on members the file already reads: `_panx`, `_pany`, `_zoomfactor`, `_offsetx`, `_offsety`, `_zoommode`, `_currentslide` and `_fullslidebitmap`.

@@ -1,7 +1,8 @@
 /*
  * Checks the presentation flow. label2 asks for storage and opens a chooser. A loaded file fills
  * panel3 and the page spinner. button3 and button4 step between slides within bounds, and button5
- * toggles a pointer mode whose marker follows touches on panel5. It also covers the failure paths
+ * toggles a pointer mode whose marker follows touches on panel5; touches are ignored while the mode
+ * is off, and the marker returns to the middle each time it is turned on. It also covers the failure paths
  * for the sample copy and for a file that is not a presentation. Pixel checks read main's
  * full-size slide bitmap.
  */
@@ -90,18 +91,28 @@
         // button4 moves forward; on the last slide it stays there without wrapping.
         run.view("button4").performClick();
         assertEquals(1, main._currentslide);
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(0xFFFFFFFF, main._fullslidebitmap.getObject().getPixel(200, 150));
         run.view("button4").performClick();
         assertEquals(1, main._currentslide);
+        // The clamped click keeps the second slide on screen.
+        assertEquals(0xFFFFFFFF, main._fullslidebitmap.getObject().getPixel(200, 150));
         run.view("button3").performClick();
         // Two steps back from slide 1 stop at 0, and the spinner follows the current slide.
         run.view("button3").performClick();
         assertEquals(0, main._currentslide);
         assertEquals(0, spinner.getSelectedItemPosition());
+        // Stepping back redraws the first slide instead of keeping the second one's bitmap.
+        assertEquals(0xFFFF0000, main._fullslidebitmap.getObject().getPixel(200, 150));
 
         // Calls the listener directly, as a user's pick of position 1 would.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         assertEquals(1, main._currentslide);
+        // A pick from the list draws that slide just as the buttons do.
+        assertEquals(0xFFFFFFFF, main._fullslidebitmap.getObject().getPixel(200, 150));
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertEquals(0, main._currentslide);
+        assertEquals(0xFFFF0000, main._fullslidebitmap.getObject().getPixel(200, 150));
     }
 
     @Test
@@ -110,19 +121,23 @@
         run.view("button5").performClick();
         assertTrue(main._zoommode);
         assertEquals(360, main._panx);
+        assertEquals(270, main._pany);
         assertTrue(marked(360, 270));
         run.run(Duration.ofMillis(1100));
         assertEquals(0xFFFFFFFF, run.activity._button5.getObject().getCurrentTextColor());
 
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
-            // ACTION_DOWN is 0 and ACTION_MOVE is 2, so the touches land 10 and 30 px right of
-            // _offsetx. With a zoom factor of 2, _panx would become 20 and then 60.
-            float x = main._offsetx + 10 * (action + 1);
-            MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, main._offsety + 20, 0);
-            int before = main._panx;
-            run.view("panel5").dispatchTouchEvent(e);
-            assertNotEquals(before, main._panx);
-            assertEquals((int) (10 * (action + 1) * main._zoomfactor), main._panx);
+        // Each row is {action, dx, dy}: the touch lands dx, dy from the slide's top-left corner and
+        // the pan is that distance scaled by the zoom factor. With a factor of 2 the pan would
+        // become (20, 40) and then (60, 80).
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 10, 20}, {MotionEvent.ACTION_MOVE, 30, 40}};
+        for (int[] t : touches) {
+            int beforeX = main._panx;
+            int beforeY = main._pany;
+            touch(t[0], t[1], t[2]);
+            assertNotEquals(beforeX, main._panx);
+            assertNotEquals(beforeY, main._pany);
+            assertEquals((int) (t[1] * main._zoomfactor), main._panx);
+            assertEquals((int) (t[2] * main._zoomfactor), main._pany);
             assertTrue(marked(main._panx, main._pany));
         }
         // The first marker is gone, so each move redraws the slide instead of painting over it.
@@ -140,6 +155,57 @@
         return false;
     }
 
+    /** Dispatches one touch to panel5 at (dx, dy) from the slide's top-left corner. */
+    private void touch(int action, int dx, int dy) {
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, main._offsetx + dx, main._offsety + dy, 0);
+        try {
+            run.view("panel5").dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    @Test
+    public void touchesOutsidePointerModeLeaveTheSlideAlone() throws Exception {
+        run.load(run.pptx());
+        assertFalse(main._zoommode);
+        int panx = main._panx;
+        int pany = main._pany;
+        // Where the marker would be drawn if the second touch were honoured.
+        int x = (int) (30 * main._zoomfactor);
+        int y = (int) (40 * main._zoomfactor);
+        int pixel = main._fullslidebitmap.getObject().getPixel(x, y);
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(panx, main._panx);
+        assertEquals(pany, main._pany);
+        assertEquals(pixel, main._fullslidebitmap.getObject().getPixel(x, y));
+        assertFalse(main._zoommode);
+    }
+
+    @Test
+    public void pointerModeStartsCenteredEachTime() throws Exception {
+        run.load(run.pptx());
+        run.view("button5").performClick();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        assertNotEquals(360, main._panx);
+        int lastX = main._panx;
+        int lastY = main._pany;
+        run.view("button5").performClick();
+        assertFalse(main._zoommode);
+        // A touch made while the mode is off does not move the pan that was left behind.
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(lastX, main._panx);
+
+        // Turning it on again puts the marker back in the middle instead of at the last touch.
+        run.view("button5").performClick();
+        assertTrue(main._zoommode);
+        assertEquals(360, main._panx);
+        assertEquals(270, main._pany);
+        assertTrue(marked(360, 270));
+        assertFalse(marked(lastX, lastY));
+    }
+
     @Test
     public void aFileThatIsNoPresentationEndsInTheErrorBranch() throws Exception {
         File txt = new File(run.app.getCacheDir(), "notes.txt");
